NPC dialogue can be read but not stepped through. The current line comes from a public index that every caller has to bump or set by hand, usually after checking the array length first. Nothing says whether a further line exists. A negative index, which a careless caller can easily write, makes reading the current line throw instead of showing the first one.

I want NPCs to manage their own dialogue progression. Callers should be able to ask whether another line follows, move forward without running past the end, jump to a line safely and start over. Reading the current line should never throw, whatever the index holds.

Today `NPC` keeps its dialogue as a `String[]` plus a public `dialogueIndex`. `getDialogue` returns an empty string when the array is null or empty. Otherwise it takes `Math.min(dialogueIndex, dialogues.length - 1)` and returns that entry, or an empty string if the entry is null. That clamp covers only the top of the range. An index past the end repeats the last line, but an index below zero passes straight through `Math.min` and reaches the array. With three dialogues and `dialogueIndex = -1`, the index stays -1 and `dialogues[-1]` throws `ArrayIndexOutOfBoundsException`, so a screen that renders the text would crash in the middle of a frame.

The second gap is that the class has no notion of progression at all. The tutorial screen moves the inventory frog through its script by writing `dialogueIndex = 1` and later `dialogueIndex = 2`. Each write is guarded by its own `dialogues.length > 1` or `> 2` check, and that bookkeeping belongs to the NPC. Any future screen that wants "press a key for the next line" would have to copy the same length checks. Nothing can tell the UI whether the current line is the last one, which is the obvious signal for closing the text box or showing a "continue" prompt.

I'll keep the field public and unchanged in name and type, because the tutorial screen assigns it directly and those assignments must keep compiling and behaving the same. Making it private behind accessors would be cleaner, but it would break existing callers, and that isn't what the task asks for. The new behaviour lives in methods next to the field: `getDialogueCount`, `hasNextDialogue`, `advanceDialogue`, `setDialogueIndex` and `resetDialogue`. `advanceDialogue` returns a boolean, so a caller can both advance and learn in one call whether anything changed. That is what a dialogue box needs to decide between showing the next line and closing.

All of these rest on one private `clampIndex` helper. It returns 0 when there are no dialogues and otherwise `Math.max(0, Math.min(index, count - 1))`. `getDialogue` switches to the same helper, which closes the negative-index hole. It also guarantees that "the line being shown" and "the line progression starts from" always agree. I considered only adding `Math.max(0, ...)` inline in `getDialogue` and leaving progression to callers. That would fix the crash but leave the duplicated length checks in place, so the shared helper is the better fit.

The empty and null cases need care. With a null or empty array, `getDialogueCount` is 0 and `clampIndex` returns 0, so `hasNextDialogue` compares 0 against -1 and is false. `advanceDialogue` then returns false without touching the index. `getDialogue` still returns "" through its early exit, which stays ahead of the clamp. With one dialogue, `hasNextDialogue` compares 0 against 0, so it is false and the single line simply stays. A null entry in the middle of the array still reads as an empty string, because that ternary is untouched.

Progression works from the clamped index rather than the raw field, since callers may have stored out-of-range values. Take three dialogues with `dialogueIndex = 5`. The current code shows line 2, and the new code also shows line 2. `hasNextDialogue` sees clamp(5) = 2, which is not below 2, so it reports false and `advanceDialogue` leaves the 5 alone. Now take `dialogueIndex = -1`. Today reading throws. Afterwards it shows line 0, `hasNextDialogue` is true, and `advanceDialogue` sets the index to clamp(-1) + 1 = 1. That is the line after the one the player actually saw, which is what a player would expect.

`setDialogueIndex` stores the clamped value, so jumping with it can never leave an out-of-range index behind. For the frog, `setDialogueIndex(2)` on a two-line script would land on line 1 instead of silently storing 2. Reading that stored 2 would show line 1 anyway, so the result on screen is the same. `resetDialogue` sets the index back to 0, for NPCs whose script should restart when the player walks away and returns. Whether it is called on leaving range is up to the screens and is probably best decided there later. The tutorial's direct assignments keep working exactly as before; they can move to `setDialogueIndex` later.

The comments need updating so they stay true. The class comment gains a mention of dialogue progression. The field comment should say the index may be set directly but is clamped when read. The `getDialogue` doc currently says only that an index past the end is clamped to the last line. It should now say that out-of-range indices go to the first or last line, and the inline comment about clamping is reworded to match.

Tests should pin down these cases. `getDialogue` with index -1 on a three-line script returns the first line instead of throwing. Stepping with `advanceDialogue` through three lines returns true, true, then false, and the index stops at 2. With a null array and with an empty array, `getDialogue` returns "" and `advanceDialogue` returns false. `setDialogueIndex(10)` on three lines stores 2 and `setDialogueIndex(-4)` stores 0. `resetDialogue` brings the index back to 0. An existing index past the end, such as 5, still shows the last line.

@@ -8,7 +8,8 @@
 /**
  * Data object for a non-player character (NPC).
  * Contains the modeled data and logical states for an NPC's position,
- * animation state, interaction state, and display dimensions.
+ * animation state, interaction state, and display dimensions, and tracks
+ * progression through the NPC's dialogue lines.
  */
 public class NPC {
     /** String identifier for the animation type, matching sprite sheets */
@@ -20,7 +21,10 @@
     /** The dialogue texts to be shown when the NPC is interacted with */
     public final String[] dialogues;
 
-    /** Index of the current dialogue to be shown */
+    /**
+     * Index of the current dialogue to be shown. May be set directly, but is
+     * clamped into the valid range whenever the dialogue is read or advanced.
+     */
     public int dialogueIndex = 0;
 
     /** The NPC's spawn position in the world */
@@ -70,7 +74,7 @@
 
     /**
      * Gets the current dialogue text based on the current dialogue index.
-     * An index past the end is clamped to the last dialogue; with no
+     * An index outside the range is clamped to the first or last dialogue; with no
      * dialogues (or a null entry) an empty string is returned.
      *
      * @return The current dialogue string, or empty string if none is available
@@ -79,9 +83,60 @@
         if (dialogues == null || dialogues.length == 0) {
             return "";
         }
-        // Clamping means advancing dialogueIndex past the end repeats the last line instead of
-        // throwing.
-        int idx = Math.min(dialogueIndex, dialogues.length - 1);
+        // Clamping means an index past the end repeats the last line and a negative index shows
+        // the first line, instead of throwing.
+        int idx = clampIndex(dialogueIndex);
         return dialogues[idx] != null ? dialogues[idx] : "";
     }
+
+    /** @return The number of dialogue lines, or 0 if there are none */
+    public int getDialogueCount() {
+        return dialogues == null ? 0 : dialogues.length;
+    }
+
+    /** @return true if there is a dialogue line after the current one */
+    public boolean hasNextDialogue() {
+        return clampIndex(dialogueIndex) < getDialogueCount() - 1;
+    }
+
+    /**
+     * Moves to the next dialogue line, stopping at the last one.
+     *
+     * @return true if the index moved, false if already on the last line
+     */
+    public boolean advanceDialogue() {
+        if (!hasNextDialogue()) {
+            return false;
+        }
+        dialogueIndex = clampIndex(dialogueIndex) + 1;
+        return true;
+    }
+
+    /**
+     * Jumps to the given dialogue line, clamped to the available range.
+     *
+     * @param index The desired dialogue index
+     */
+    public void setDialogueIndex(int index) {
+        dialogueIndex = clampIndex(index);
+    }
+
+    /** Returns to the first dialogue line. */
+    public void resetDialogue() {
+        dialogueIndex = 0;
+    }
+
+    /**
+     * Clamps an index into the range of available dialogues.
+     *
+     * @param index The index to clamp
+     * @return The clamped index, or 0 if there are no dialogues
+     */
+    private int clampIndex(int index) {
+        int count = getDialogueCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
